The waiting clock for a driver trusts the phone's time completely. When the recorded start lies ahead of the phone's clock, the result is a negative number of minutes, and a badly set phone can give minus several hundred. Staff use this clock to judge who has waited longest, so it must never run below zero. A start up to fifteen minutes ahead should count as a wait that has only just begun, at zero minutes. Anything further ahead should be treated as an unusable time, with no clock shown. Waits of zero minutes or more must read exactly as they do now.

The clock in stood takes its count from StaffText.minutesAgo and handles only one bad case there: a null, which becomes Stood.Unknown. Any other count goes straight into the when. Its first branch asks only whether min is below 60, and every negative number is. So a start time in the future comes out as Stood.Minutes with the negative value inside it, and the existing comment even says that such a count lands there unchanged.

The cause is that two clocks are being compared. The start arrives as an ISO string, probably written by the server, while nowMs comes from the caller. I know that the staff screen passes System.currentTimeMillis() there, which is whatever the handset believes. A phone a few minutes slow is ordinary, and one with the wrong hour or zone is not rare among devices set by hand. Nothing between the subtraction and the result allows for either.

These two situations deserve different answers. If the start is four minutes ahead, the driver has almost certainly just joined, and zero minutes is an honest reading. If it is five hours ahead, zero would be an invention: the driver may have stood for hours and the phone simply cannot tell. In that case Unknown is right, because it already means that there is no usable time and no clock is shown. Clamping every negative to zero would be shorter, but it would present a guess as a fact in exactly the case where the phone is most wrong. Sending every negative to Unknown would make the clock vanish for new arrivals over trivial drift.

I need a line between the two, and I put it at fifteen minutes in a named constant, SKEW_MAX_MIN, beside RIBBON_MAX. The figure is a judgement: wide enough for a carelessly set watch, yet well below half an hour, so a zone or hour mistake never passes as drift. It is public like its neighbour, so a test can refer to the limit instead of repeating the number. A new Stood case for a suspicious clock would be more explicit, but the interface is sealed and a when used as an expression over it would stop compiling, so I stay within the four existing cases.

I split the work into three steps. stood still fetches the count and returns Unknown on null. A private settleSkew then passes through anything from zero up, turns a small negative into zero, and answers null for the rest, which stood again maps to Unknown. A private inUnits does the division into minutes, hours or days with the same bounds as before. This keeps the question of whether the time can be believed apart from the question of how to express it, and the unit arithmetic never sees a negative number.

With a count of -4, the present lines give Minutes(-4); the new ones give Minutes(0). With -300, a five-hour disagreement, the present lines give Minutes(-300) and the new ones give Unknown. Ordinary counts do not move: 130 is Hours(2, 10) both before and after, and 3000 is Days(2, 2) both before and after. The signature of stood and the fields of each Stood case stay as they are, so the caller that reads d and h from Days and converts them to Int keeps working.

The opposite error, a phone running fast, makes a wait look too long. I leave that alone, because an inflated count looks the same as a genuinely long wait and any ceiling would hide real ones. The comments do need attention: the remark about negative counts becomes false and goes, Unknown should say that it also covers a start too far ahead, and Minutes can now promise a range of 0 to 59.

Tests should pin the edges of the tolerance: counts of 0, -1 and -15 give Minutes(0), while -16 gives Unknown. They should also hold the unit borders, with 59 as Minutes(59), 60 as Hours(1, 0), 2879 as Hours(47, 59) and 2880 as Days(2, 0). How minutesAgo rounds a start that is only seconds ahead still has to be checked, but either a 0 or a -1 ends at zero minutes here, so the result does not depend on it.

@@ -6,11 +6,18 @@
  *
  * The outcome is decided by the server's answer (the 404 roster),
  * never by the client's own verdict about the network.
+ *
+ * The waiting clock sets a recorded start against the phone's own time, so it
+ * has to allow for the two disagreeing; see [stood].
  */
 object UlugchatRemoval {
 
     /** Backhaul ribbon cap. */
     const val RIBBON_MAX = 50
+
+    /** How many minutes a start may lie ahead of the phone's clock and still
+     *  pass for ordinary drift. Further ahead, the time is not believed. */
+    const val SKEW_MAX_MIN = 15L
 
     /** Which ledgers a driver waits in. A driver may be in several arms at
      *  once, so [place] takes a list, not one kind. */
@@ -43,18 +50,36 @@
         status == 404 && code.isNullOrEmpty()
 
     /** How long a driver has stood, in the largest whole unit plus its
-     *  remainder. Unknown (no usable time) shows no clock. */
+     *  remainder. A start slightly ahead of the phone's clock reads as zero
+     *  minutes. Unknown (no usable time) shows no clock. */
     fun stood(sinceIso: String?, nowMs: Long): Stood {
         // A null from minutesAgo means there is no usable time, so no clock is shown.
         val min = StaffText.minutesAgo(sinceIso, nowMs)
             ?: return Stood.Unknown
+        val waited = settleSkew(min.toLong())
+            ?: return Stood.Unknown
+        return inUnits(waited)
+    }
+
+    /** Settles a count that may be negative because the two clocks disagree.
+     *  Drift within [SKEW_MAX_MIN] means the wait has only just begun; beyond
+     *  it the real wait cannot be told, and null says so. */
+    private fun settleSkew(min: Long): Long? = when {
+        min >= 0L -> min
+        min >= -SKEW_MAX_MIN -> 0L
+        else -> null
+    }
+
+    /** Splits a settled count, never negative, into its largest whole unit
+     *  and the remainder. */
+    private fun inUnits(min: Long): Stood {
+        val hours = min / 60L
         return when {
-            // A negative count also lands here unchanged.
-            min < 60 -> Stood.Minutes(min.toLong())
+            hours < 1L -> Stood.Minutes(min)
             // Hours run up to 47 h 59 min and days start at 48 h. For example, 130 min gives
             // Hours(2, 10) and 3000 min gives Days(2, 2).
-            min / 60 < 48 -> Stood.Hours(min / 60L, min % 60L)
-            else -> Stood.Days(min / 60L / 24L, min / 60L % 24L)
+            hours < 48L -> Stood.Hours(hours, min % 60L)
+            else -> Stood.Days(hours / 24L, hours % 24L)
         }
     }
 
@@ -62,7 +87,9 @@
      * Sealed, so a `when` over Stood must handle all four cases.
      */
     sealed interface Stood {
+        /** No usable time, or a start too far ahead of the phone's clock. */
         data object Unknown : Stood
+        /** [min] is whole minutes (0..59), never negative. */
         data class Minutes(val min: Long) : Stood
         /** [min] is remainder minutes (0..59). */
         data class Hours(val h: Long, val min: Long) : Stood
